Two readings of the same event can only be checked for equality today, and a mismatch does not say what changed. A rescheduled event looks the same as one whose subscription was toggled, although only the first affects someone planning to attend. Given an earlier reading of an event, EventModel should tell callers which parts of the plan differ: the time (start, end or all-day), the location, or the cancellation state, in either direction. Other differences should give an empty answer, and comparing events with different eids should be rejected with an IllegalArgumentException. Existing equality results must stay the same.

The only comparison near these lines is equals, which returns false at the first property that differs. The check on isSubscribed stands directly before the checks on startDate, endDate and isAllDay, and isCancelled and location follow them. All of these produce the same bare false. A caller that holds an older and a newer EventModel therefore learns that something differs, but not whether the event has moved, changed its place or been called off. To find out, the caller would have to compare the properties itself and decide again which of them make up the plan.

I want that knowledge in EventModel, because this class is where the event properties meet the rest of the message. The new function changesSince takes the earlier event and returns a set of PlanChange values: TIME, LOCATION and CANCELLATION. A single Boolean would be smaller, but it would again hide what happened, and one update can easily change both time and place. A set covers that case, and an empty set is a natural answer when the plan is untouched.

TIME groups startDate, endDate and isAllDay, because together they say when the event takes place. Turning a timed event into an all-day one is a change of time even if both dates stay equal. I leave response out on purpose, although equals compares it right after location: it describes an answer to the event, not the plan itself. CANCELLATION covers both directions, so an event that is reinstated is reported as well. The caller can read isCancelled on the newer event to see which direction applies.

Take two events with the same eid that differ only in startDate, 10:00 in the older one and 11:00 in the newer one. Today equals gives false at the startDate check, and that is all the caller gets. With the new function, newer.changesSince(older) returns a set holding only TIME, while equals still gives false. If location also goes from "Room A" to "Room B", the set holds TIME and LOCATION. If instead only isSubscribed differs, equals still gives false, but changesSince returns an empty set.

The three time comparisons would otherwise exist twice, once in equals and once in changesSince. I move them into a private helper, hasSameTimeAs, which both functions use, so the two cannot drift apart on what counts as the same time. Inside equals the helper takes the place of the three checks, and it compares startDate, endDate and isAllDay in the same order, stopping at the first mismatch. The result of equals is therefore unchanged. Location and isCancelled are one comparison each, so a helper for them would add nothing.

Passing an event with another eid is a mistake by the caller. Returning an empty set would claim that nothing changed, and returning the differences would describe two unrelated plans as if one had turned into the other. I therefore use require, which throws IllegalArgumentException before any part of the plan is compared. equals behaves differently here, since it must answer for any object, but changesSince only makes sense for two readings of one event.

One limit needs stating in the documentation. Apart from the three identity values, every property is read through its delegate on each access, so changesSince sees what both events return at the moment of the call. If previous shares its Message with the current event, and that Message has been updated in place, the old values are probably gone and no change is reported. Taking a snapshot at construction would avoid this, but it would alter how the whole class behaves, which is too much for this feature. The function's comment therefore asks for separate messages.

Existing code is not affected. The repositories build events through EventModel.fromLegacyMessage(message), whose signature stays as it is, and nothing is added to the constructor. Tests should pin each PlanChange value on its own, including an isAllDay-only difference and a cancellation that is taken back. They should also cover time and location changing together, an empty set when only isSubscribed differs, and the exception for different eids. One more test should confirm that equals still gives false for a difference in each of startDate, endDate and isAllDay.

@@ -4,7 +4,9 @@
  * delegates from a single legacy Message, one Legacy adapter per interface. equals and hashCode
  * then compare the event by value across nearly every property the delegates expose. Apart from
  * the three identity values copied at construction, every property is read through its delegate
- * each time it is accessed.
+ * each time it is accessed. While equals only says whether two events differ, changesSince says
+ * which parts of the plan differ between two readings of the same event: its time, its location
+ * or its cancellation.
  */
 package com.vallelix.model.domain
 
@@ -55,6 +57,20 @@
     ReadableModel by readableModel, HasRemindersModel by hasRemindersModel {
 
     /**
+     * The parts of an event's plan that changesSince can report as different.
+     */
+    enum class PlanChange {
+        /** The start, the end or the all-day flag differs. */
+        TIME,
+
+        /** The location differs. */
+        LOCATION,
+
+        /** The event was cancelled, or a cancellation was taken back. */
+        CANCELLATION
+    }
+
+    /**
      * These three values are read from messageModel once, when the event is constructed, and kept
      * in backing fields. Later reads therefore do not go back to messageModel.
      */
@@ -98,9 +114,7 @@
         if (headerImage != other.headerImage) return false
         if (editedDate != other.editedDate) return false
         if (isSubscribed != other.isSubscribed) return false
-        if (startDate != other.startDate) return false
-        if (endDate != other.endDate) return false
-        if (isAllDay != other.isAllDay) return false
+        if (!hasSameTimeAs(other)) return false
         if (isCancelled != other.isCancelled) return false
         if (location != other.location) return false
         if (response != other.response) return false
@@ -161,6 +175,30 @@
         return result
     }
 
+    /**
+     * Returns the parts of the plan that differ between previous and this event. The set is empty
+     * when the plan is the same, even if the events are unequal for another reason. Both events
+     * are read through their delegates at the moment of the call, so previous must not share its
+     * Message with this event.
+     *
+     * @throws IllegalArgumentException if previous has a different eid
+     */
+    fun changesSince(previous: EventModel): Set<PlanChange> {
+        require(eid == previous.eid) { "Cannot compare the plans of two different events" }
+
+        val changes = mutableSetOf<PlanChange>()
+        if (!hasSameTimeAs(previous)) changes += PlanChange.TIME
+        if (location != previous.location) changes += PlanChange.LOCATION
+        if (isCancelled != previous.isCancelled) changes += PlanChange.CANCELLATION
+        return changes
+    }
+
+    /**
+     * Shared by equals and changesSince, so that both agree on what counts as the same time.
+     */
+    private fun hasSameTimeAs(other: EventModel): Boolean =
+        startDate == other.startDate && endDate == other.endDate && isAllDay == other.isAllDay
+
     companion object {
         /**
          * Wraps the same Message in eighteen Legacy adapters, one for each delegated interface, so
